Path validation rejects paths that only contain "." segments. A plain "." for the working directory, "./conf/app.properties", or a joined path such as "/opt/app/./data" all fail with "Invalid or altered path". These segments never change where a path points, and the purpose of the check is to keep ".." and links out. Callers that receive a current-directory prefix from configuration or a joined parent should get the same absolute File or Path as for the dot-free spelling. Anything containing ".." or a link must still be rejected as it is today.

The validator in this file decides whether a path is acceptable by turning the wrapper's string into a File through Paths.get(...).toFile() and comparing getAbsolutePath with getCanonicalPath. On Windows the two may also match ignoring case. The comparison is meant to catch ".." and links, because canonicalisation removes or resolves both. It also resolves ".", though, and neither Paths.get nor getAbsolutePath removes a "." element. So a harmless "." leaves the two strings different.

Take a working directory of /w. The input "." parses to the path ".", whose absolute form is "/w/." and whose canonical form is "/w". They differ, isValid returns false, getPath returns an empty Optional, and fileFromPath throws PathValidationException with "Invalid or altered path". The input "./conf/app.properties" fares the same: its absolute form is "/w/./conf/app.properties", its canonical form is "/w/conf/app.properties", and it is rejected. A dot in the middle, as in "/opt/./x", is rejected for the same reason.

This matters because almost every public entry point routes through this validator. newFileFromCanonicalPath, ensureValidFile, the stream factories, every pathOf overload and the temp-dir helpers all depend on it. Some callers pass directory values that probably come from configuration or from other helpers, such as a home or output directory. Any of those being "." or starting with "./" makes an otherwise ordinary call throw. The parent-plus-names overloads probably join their parts with a separator, so a "." among the names causes the same failure.

The fix belongs in FilePathValidator.getPath, because every validated path passes through it. The validated path it returns becomes the File or Path handed back to callers. Before the File is built, I want a path in which every name element that is exactly "." has been dropped, while the root and all other elements stay as given. The existing absolute-versus-canonical comparison then runs on that cleaned path, and the absolute form of the cleaned path is what getPath returns.

The obvious shortcut is Path.normalize(), and it is the wrong tool here. normalize() removes "." and also collapses "name/..". That would turn "a/../b" into "b" and make it pass, which quietly defeats the one thing the validator exists to stop. Pre-canonicalising and returning the canonical path is also wrong, because it would accept any path that goes through a symlink. I therefore write a small protected helper next to isValid. It starts from getRoot(), walks the name elements the Path yields when iterated, skips the ones whose string is ".", and resolves the rest in order. When nothing is left, as with "." itself, there is neither a root nor a name. In that case it returns Paths.get(""), which as a File resolves to the working directory for both getAbsolutePath and getCanonicalPath.

With the new lines, "." becomes the empty path. Its absolute and canonical forms are both "/w", so it passes, and callers get "/w" as a File or Path. "./conf/app.properties" becomes "conf/app.properties", both forms are "/w/conf/app.properties", and it passes with that value. "a/../b.txt" has no "." to drop, so its absolute form "/w/a/../b.txt" still differs from "/w/b.txt" and it still throws. "./../x" becomes "../x", whose absolute form "/w/../x" differs from the canonical "/x", so it is still rejected. A path through a symlinked directory changes in no way, and it is still rejected.

On Windows the root is kept exactly as given, whether "C:\" or a drive-relative "C:", so only the dot elements after it disappear. The case-insensitive branch in isValid runs on the cleaned path just as before. Elements such as "foo." or "..." are not equal to "." and are left alone. isValid itself keeps its behaviour: a File with a "." handed to it directly is still rejected, so its comment needs to say that getPath removes those segments before it runs.

Some results change in a way callers can see. The validated path is now dot-free, so ensureValidFile(new File("./x")) returns a File for "/w/x" where it used to throw. The same goes for pathOf and the other overloads. Inputs without "." segments follow exactly the same steps as now and give the same strings and the same exceptions. The unvalidated branch of fileFromPath, which uses pathWrapper.getPath() raw, is not touched, and neither is getSSHFilePath.

pathOf validates twice, once directly and once inside fileFromPath. Both calls go through the same getPath, so the cleaning applies to both consistently, and the Path it returns is built from the dot-free absolute string. The message-and-context overload of fileFromPath also depends only on getPath returning empty or present, so it keeps using the caller's message for rejected paths.

Several comments turn false or incomplete and have to be mended. The file header should say the validator drops "." segments before comparing. The worked example in fileFromPath should show "./a/b.txt" ending up as "/w/a/b.txt". The isValid comment should no longer suggest that "." reaches it from getPath. The comment on getPath's return value should say it returns the absolute form of the cleaned path. The ensureValidFile Javadoc should mention that the returned File has no "." segments.

A test should pin down several cases. It should check that "." yields the working directory, and that "./a/b", "a/./b" and "/abs/./x" yield their dot-free absolute forms. It should check that "a/../b" and "./../x" still raise PathValidationException with the existing message, and that the message-and-context overload still carries the caller's message. Where the platform allows it, a path through a symlink should still be rejected. Finally, a test should confirm that inputs without dots return byte-for-byte the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns paths built by PathUtils into File and Path objects, normally after checking them with the
  * validator from PathValidator.getAccessor(), which here is FilePathValidator. That validator
- * accepts a path only when its absolute and canonical forms match, or match ignoring case on
- * Windows, so segments such as ".." make the check fail. A failed check raises
+ * first drops "." segments, which never change where a path points, and then accepts the path
+ * only when its absolute and canonical forms match, or match ignoring case on Windows, so
+ * segments such as ".." and links make the check fail. A failed check raises
  * PathValidationException. Most public overloads build a PathResource, pass it to fileFromPath or
  * pathOf, and unwrap the Optional; getSSHFilePath builds its string with no check at all.
  */
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Re-checks an existing File and returns a new File for its absolute path, not the argument
-	 * itself.
+	 * Re-checks an existing File and returns a new File for its absolute path, with any "."
+	 * segments dropped, not the argument itself.
 	 */
 	public static File ensureValidFile(final File file) {
 		return fileFromPath(PathUtils.fromFilePath(file), true).get();
@@ -87,9 +88,9 @@
 		String validFilePath = pathWrapper.getPath();
 		if (validated) {
 			// The validator returns the absolute path, so the File is absolute even for relative
-			// input: with working directory /w, "a/b.txt" becomes "/w/a/b.txt", while "a/../b.txt"
-			// has canonical form "/w/b.txt", which differs from its absolute form, so the call
-			// throws.
+			// input: with working directory /w, "a/b.txt" and "./a/b.txt" both become
+			// "/w/a/b.txt", and "." becomes "/w", while "a/../b.txt" has canonical form
+			// "/w/b.txt", which differs from its absolute form, so the call throws.
 			validFilePath = PathValidator.getAccessor().getPath(pathWrapper).orElseThrow(() ->
 					new PathValidationException("Invalid or altered path"));
 		}
@@ -159,7 +160,8 @@
 			try {
 				final String absPath = file.getAbsolutePath();
 				// getCanonicalPath resolves ".", ".." and links, so any such part makes it differ
-				// from the absolute path.
+				// from the absolute path. getPath drops "." segments before calling this, so there
+				// only ".." and links are left to cause a mismatch.
 				final String canonicalPath = file.getCanonicalPath();
 				if (absPath != null && absPath.equals(canonicalPath)) {
 					isValid = true;
@@ -174,16 +176,34 @@
 			return isValid;
 		}
 
+		/**
+		 * Drops every "." name element, which never changes the location a path points to, and
+		 * keeps the root and all other elements, including "..", exactly as given. A path made
+		 * only of "." elements becomes the empty path, which resolves to the working directory.
+		 */
+		protected Path withoutCurrentDirSegments(final Path path) {
+			Path result = path.getRoot();
+			for (final Path name : path) {
+				if (".".equals(name.toString())) {
+					continue;
+				}
+				result = result == null ? name : result.resolve(name);
+			}
+			return result == null ? Paths.get("") : result;
+		}
+
 		@Override
 		public Optional<String> getPath(final PathWrapper pathWrapper) {
 			Optional<String> validPath = Optional.empty();
 			// A null wrapper or null path string yields an empty Optional, which the fileFromPath
 			// and pathOf callers turn into PathValidationException.
 			if (pathWrapper != null && pathWrapper.getPath() != null) {
-				final File file = Paths.get(pathWrapper.getPath()).toFile();
+				// "." segments are removed first so that they alone never fail the check, while
+				// ".." stays in place and is still caught by isValid.
+				final File file = withoutCurrentDirSegments(Paths.get(pathWrapper.getPath())).toFile();
 				if (isValid(file)) {
-					// Returns the absolute form, which by this point equals the canonical form
-					// apart from letter case on Windows.
+					// Returns the absolute form of the dot-free path, which by this point equals
+					// the canonical form apart from letter case on Windows.
 					validPath = Optional.of(file.getAbsolutePath());
 				}
 				return validPath;
